The CAD page of the altimetric profile selection dialog handles the engine's lock, selection-lock and zoom-window flags in several places with near-identical code. The page's own flag set (lock on, selection lock off, zoom window on) is written out as bare literals twice, and the restoring of the saved flags is repeated word for word in two more places. A future change to the page's flag set, or to what gets saved, has to touch every copy and keep the argument order aligned by hand. The flag handling should live in one place, with behaviour left exactly as it is today.

This page changes three engine flags while it is on screen and puts them back when it goes away. In onCreateView it reads GcadEng_GetLock, GcadEng_GetSelectionLock and GcadEng_GetShowZoomWindow into m_bLock, m_bSelectionLock and m_bShowZoomWindow. It then calls GcadEng_SetSelectionLock with the literals true, false, true. The same literal triple shows up again in onMeasOperationReturn. The restore call, GcadEng_SetSelectionLock with the three saved fields, is repeated identically in onMeasOperation and doOnClose.

That gives two copies of the "apply this page's set" step and two copies of the "give back what was saved" step. The literals carry no name, so the only way to know that the first true means lock and the last true means show zoom window is to look up the argument order of GcadEng_SetSelectionLock. The onCreateView comment even notes that the set uses "the same argument order used to restore them", which shows the ordering is a known trap. If someone later decides the page should leave the zoom window off, they have to find both literal triples and change the right position in each. Missing one would make the page behave differently on first entry than after a measurement round trip.

I want three small private methods and named constants for the page's set. One method saves the engine flags into the existing fields. One restores them from those fields. One applies the page's set. Each takes the engine handle as a parameter. That is deliberate: onCreateView works on m_ControlCADView.m_pGcadEng, while onMeasOperation, onMeasOperationReturn and doOnClose all fetch NativeLibGmw8flce.GetCadEng(). These are probably the same engine, but I do not want the refactor to quietly make that assumption. Passing the handle keeps each caller using exactly the engine it uses today.

The alternative the code hints at is a single method with a boolean saying "restore or apply". That would merge the two steps but hide which triple is being written behind a flag argument. It reads worse than two methods with plain names. Folding the handle lookup into the helpers and dropping the parameter would also be tidier at the call sites, but it would change onCreateView from the surface's handle to the global one. That is a behavioural change I have no grounds for.

For the page's set I will name the three values as private static final booleans: PAGE_LOCK true, PAGE_SELECTION_LOCK false and PAGE_SHOW_ZOOM_WINDOW true. They are passed to GcadEng_SetSelectionLock in the same order the literals are today. The values are compile-time constants, so the native call receives the same arguments as before. They are private, so nothing outside the class can come to depend on them.

The saving step moves as one unit. It stays three getter calls on the handle passed in, writing to the same three fields in the same order. In onCreateView the save still happens before the apply, and both still come after super.onCreateView and after l_pGcadEng is read from m_ControlCADView. That ordering matters. If the apply ran first, the fields would capture the page's own set and the restore would hand back true, false, true instead of the user's original flags.

The restore method passes m_bLock, m_bSelectionLock and m_bShowZoomWindow in that order, exactly as both current copies do. doOnClose keeps its comment about restoring default values and still calls super.doOnClose() only after the flags have been given back. The comment there stating that order stays true.

onMeasOperation's doc comment says that, unlike the polyline page, it only restores the saved flags. That remains accurate, since its body becomes a single restore call on the global engine. onMeasOperationReturn's comment currently lists the literal values. I will keep a short comment saying it reapplies this page's set, and let the constant names document the values, so the comment cannot drift from the code.

Consider an engine that starts with lock false, selection lock true and zoom window false. Today, onCreateView stores false, true, false in the fields and sets the engine to true, false, true. onMeasOperation then sets false, true, false, and onMeasOperationReturn sets true, false, true again. doOnClose finally sets false, true, false before the base close runs. With the helpers the same sequence of native calls happens with the same arguments, in the same order, on the same handles.

Now take an engine that already has true, false, true when the page opens. Both versions save true, false, true, apply the same set, and restore the same set. Nothing about that case changes either.

One edge case is unchanged by design. If onMeasOperation or doOnClose were ever reached before onCreateView had run, the fields would hold their default false values and the restore would write false, false, false. That is true today and stays true. Guarding against it is not what this change is about, and adding a guard would alter behaviour.

Nothing else in the class needs to move. setActive, killActive, canAdvance, the button listeners and onSaveInstanceState never touch these flags. The public and package-visible members other files may rely on, the listener fields and the overridden methods, keep their names and signatures. The new helpers are private. The class header comment still describes the behaviour correctly, because the saving, forcing and restoring happen at the same points as before.

A test for this page would mock or record calls to GcadEng_SetSelectionLock. It should check that opening the page applies true, false, true after reading the original flags. It should check that onMeasOperation and doOnClose each write back exactly the values read at creation. It should also check that onMeasOperationReturn reapplies true, false, true. Running that against an engine seeded with a mixed starting state such as false, true, false would catch an argument-order slip that swaps the selection lock with either of the other two flags, which is the main risk of consolidating these calls.

The result is that the page's flag set is stated once, with names. The save and restore steps each exist once. Every call site reads as intent rather than as a native call with positional booleans.

@@ -51,19 +51,61 @@
 	private boolean m_bShowZoomWindow; // Save status ShowZoomWindow
 
 	/**
+	 * Flag set this page forces on the engine while it is shown, in the argument order of
+	 * GcadEng_SetSelectionLock: lock, selection lock, show zoom window.
+	 */
+	private static final boolean PAGE_LOCK = true;
+	private static final boolean PAGE_SELECTION_LOCK = false;
+	private static final boolean PAGE_SHOW_ZOOM_WINDOW = true;
+
+	/******************************************************************
+	/<summary>
+	/	Save the engine flags so they can be given back later
+	/</summary>
+	/<param name=pCadEng>engine whose flags are read</param>
+	/*****************************************************************/
+	private void saveEngineFlags(long pCadEng)
+	{
+		m_bLock = NativeLibGcd6cden.GcadEng_GetLock(pCadEng);
+		m_bSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(pCadEng);
+		m_bShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(pCadEng);
+	}
+
+	/******************************************************************
+	/<summary>
+	/	Give back the engine flags saved by saveEngineFlags
+	/</summary>
+	/<param name=pCadEng>engine whose flags are written</param>
+	/*****************************************************************/
+	private void restoreEngineFlags(long pCadEng)
+	{
+		NativeLibGcd6cden.GcadEng_SetSelectionLock(pCadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+	}
+
+	/******************************************************************
+	/<summary>
+	/	Force this page's flag set on the engine
+	/</summary>
+	/<param name=pCadEng>engine whose flags are written</param>
+	/*****************************************************************/
+	private void applyPageFlags(long pCadEng)
+	{
+		NativeLibGcd6cden.GcadEng_SetSelectionLock(pCadEng, PAGE_LOCK, PAGE_SELECTION_LOCK, PAGE_SHOW_ZOOM_WINDOW);
+	}
+
+	/**
 	 * Unlike the polyline page, this leaves the scale and any object being built alone and only
 	 * restores the saved flags.
 	 */
 	public void onMeasOperation()
 	{
-		long l_pCadEng = NativeLibGmw8flce.GetCadEng();
-		NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pCadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+		restoreEngineFlags(NativeLibGmw8flce.GetCadEng());
 	}
 
 	public void onMeasOperationReturn()
 	{
-		// Reapplies this page's set: lock true, selection lock false, zoom window true.
-		NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(), true, false, true);
+		// Reapplies this page's set.
+		applyPageFlags(NativeLibGmw8flce.GetCadEng());
 	}
 
 	@Override
@@ -101,12 +143,9 @@
 		long l_pGcadEng = m_ControlCADView.m_pGcadEng;
 
 		// Save states to restore them on close
-		m_bLock = NativeLibGcd6cden.GcadEng_GetLock(l_pGcadEng);
-		m_bSelectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(l_pGcadEng);
-		m_bShowZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(l_pGcadEng);
-		// Overrides the flags just saved with this page's set, in the same argument order used to
-		// restore them.
-		NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pGcadEng, true, false, true);
+		saveEngineFlags(l_pGcadEng);
+		// Overrides the flags just saved with this page's set.
+		applyPageFlags(l_pGcadEng);
 
 		m_BtnMaxExt = (Button) l_RetView.findViewById(R.id.selprofilealti_pagecad_btnMaxExt);
 		m_BtnZoomWin = (Button) l_RetView.findViewById(R.id.selprofilealti_pagecad_btnZoomWin);
@@ -127,10 +166,8 @@
 	@Override
 	protected void doOnClose()
 	{
-		long l_pCadEng = NativeLibGmw8flce.GetCadEng();
-
 		// Restore all default values
-		NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pCadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+		restoreEngineFlags(NativeLibGmw8flce.GetCadEng());
 		// The saved flags go back to the global engine before the base class closes.
 		super.doOnClose();
 	}
